The topology builder works entirely with raw jgrapht types. The static graph, its Dijkstra instance, the multigraph built from the OLSR topology, and the graph and path handed back to callers all lose their vertex and edge types. Building the graph needs a blanket warning suppression and a cast on every new edge. Callers get back untyped paths and graphs, so they have to cast vertices and edges themselves. The builder should state what it holds: IP address strings as vertices and weighted edges. The graph it builds, the weights and the results must stay exactly as they are today.

Today `prepareGraph` builds a `DirectedWeightedMultigraph` with no type arguments. It adds the `lastHopIP` and `destinationIP` strings as vertices and one `DefaultWeightedEdge` per topology entry. It then stores the result in a static field declared as a bare `Graph` and wraps it in a bare `DijkstraShortestPath`. To make that compile quietly, the local declaration carries `@SuppressWarnings({ "rawtypes", "unchecked" })`, and `addEdge` has its result cast to `DefaultWeightedEdge`, because a raw multigraph returns `Object` from `addEdge`. Everything the graph holds is known at the point of construction: vertices are strings read with `getString`, and edges come from `DefaultWeightedEdge.class`. The raw types therefore throw away information the code already has.

The cost is not only local. `getTopology` returns a raw `Graph` and `getShortestPath` returns a raw `GraphPath`, so every caller inherits the untyped view. A caller that wants the hops of a path has a problem. Calling `getEdgeList()` on the raw path gives a raw `List`, so an enhanced for loop over `DefaultWeightedEdge` does not even compile without a cast. `getStartVertex()` and `getEndVertex()` come back as `Object` instead of the IP string. `getVertices` also has a quieter flaw: it returns a raw `vertexSet()` as a `Set<String>`, which is an unchecked conversion that happens to be right only because of how the graph was filled.

I want to give the two static fields the types `Graph<String, DefaultWeightedEdge>` and `DijkstraShortestPath<String, DefaultWeightedEdge>`. The multigraph local becomes a `DirectedWeightedMultigraph<String, DefaultWeightedEdge>` created with the diamond from `DefaultWeightedEdge.class`. Once it is typed, the suppression annotation has nothing left to suppress and goes away. `addEdge` returns `DefaultWeightedEdge` directly, so the cast goes too. The Dijkstra construction uses the diamond and infers its types from the typed field. On the public side, `getTopology` returns `Graph<String, DefaultWeightedEdge>` and `getShortestPath` returns `GraphPath<String, DefaultWeightedEdge>`. The local in `getShortestPathWeight` takes the same type. `getVertices` needs no textual change, because `vertexSet()` on the typed graph already yields `Set<String>`, and its unchecked conversion simply disappears.

I considered making the class itself generic in its vertex and edge types. The code gives no reason to do so. The vertices are always strings parsed out of the OLSR JSON, and the edge class is fixed inside `prepareGraph`, so type parameters on the class could never be anything else. They would also push a raw-type warning onto every `new GraphBuilder()` in the program, including the test. Another option is to keep the raw types and just widen the suppression to the fields and methods. That hides the warnings without giving callers anything, and the casts at call sites would stay. Wildcard return types such as `Graph<String, ?>` would be a half measure: the edges really are `DefaultWeightedEdge`, and saying so costs nothing.

Behaviour has to stay the same, and the types change nothing at run time, because generics erase to exactly the raw signatures used today. Take a topology with one entry: `lastHopIP` "10.0.0.1", `destinationIP` "10.0.0.2", `linkQuality` 0.5. Today the graph gets those two vertices and one edge of weight 2.0, and `getShortestPathWeight("10.0.0.1", "10.0.0.2")` returns 2.0. The new lines build the same vertices and the same edge with the same weight from `calculate_edge_weight`, and the call still returns 2.0. The only difference is that the path behind it now reports "10.0.0.1" as a `String` start vertex. The reverse query, `getShortestPathWeight("10.0.0.2", "10.0.0.1")`, has no directed path. `dij.getPath` gives null there today and the weight comes out as positive infinity, and the typed version behaves the same.

The null handling is untouched. `getShortestPath` still returns null for null arguments, for vertices missing from the vertex set, and before any graph exists. `getShortestPathWeight` still turns that null into `Double.POSITIVE_INFINITY`. The failure path in `prepareGraph` is also the same. If parsing throws, the fields are assigned only after the loop, so the previous graph and Dijkstra instance survive. Both fields stay null until the first successful build.

Caller compatibility is the main thing to check. The test assigns `getTopology()` to a raw `Graph` and compares it with `assertSame`. Assigning a parameterized type to its raw form always compiles, and the object identity is unchanged, so that still holds. Callers that stored the old raw results in raw variables keep compiling. Callers that assigned them to `GraphPath<String, DefaultWeightedEdge>` now compile without an unchecked warning. The only code that could break is a caller that assigned the raw result to some unrelated parameterization, such as `Graph<Object, Object>`. Nothing in the builder suggests such a caller exists, but that is probably worth a quick search before settling. Binary compatibility is not at risk, since the erased method descriptors are identical.

The static `main` just calls `toString()` on `getTopology()`, which works on the typed graph unchanged. The logging of `multigraph.toString()` is unaffected as well. The `DefaultWeightedEdge` import is already there. No new imports are needed, because every type named in the new signatures is already imported.

Most comments stay accurate. The one about a repeated lastHop/destination pair producing a parallel edge is unaffected. The comment about fields being set only after all entries parse still describes the code. The class Javadoc says only that the builder makes a directed weighted multigraph of the topology and that its graph and Dijkstra instance are static and shared. I want it to also say what vertices and edges are, since that is now part of the public contract of `getTopology` and `getShortestPath`.

A test should pin down that the typed API is really usable without casts. After a successful `prepareGraph` against a running OLSR source, `getTopology().vertexSet()` should be usable as a set of strings. For any two vertices joined by a directed edge, `getShortestPath` should return a path whose `getStartVertex()` and `getEndVertex()` equal the queried strings. Iterating its `getEdgeList()` as `DefaultWeightedEdge` should let `getTopology().getEdgeWeight` reproduce the value from `getShortestPathWeight`. The existing check that a failed rebuild keeps the same graph object should keep passing as it is.

Any edge case here comes from jgrapht itself, not from the typing. A zero link quality still gives an infinite weight, and a repeated pair still gives a parallel edge. Whatever jgrapht does with a self loop in a directed multigraph happens identically through the typed and the raw `addEdge`. None of that moves, so the change stays purely a matter of stating types the code already relies on.

@@ -17,20 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Builds a directed weighted multigraph of the OLSR topology. The graph and its Dijkstra instance
- * are static, so every instance shares the last graph built.
+ * Builds a directed weighted multigraph of the OLSR topology. Vertices are the IP address strings
+ * reported by OLSR and edges are DefaultWeightedEdge instances weighted by inverse link quality.
+ * The graph and its Dijkstra instance are static, so every instance shares the last graph built.
  */
 public class GraphBuilder {
 	static Logger logger = Logger.getLogger(GraphBuilder.class);
-	private static DijkstraShortestPath dij;
-	private static Graph topologyGraph;
+	private static DijkstraShortestPath<String, DefaultWeightedEdge> dij;
+	private static Graph<String, DefaultWeightedEdge> topologyGraph;
 	
 	public void prepareGraph() {
 		OlsrInfoFetcher jInfo = new OlsrInfoFetcher();
 		try {
 			JSONArray topologyJArray = jInfo.getTopology();
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			DirectedWeightedMultigraph multigraph = new DirectedWeightedMultigraph(DefaultWeightedEdge.class);
+			DirectedWeightedMultigraph<String, DefaultWeightedEdge> multigraph =
+					new DirectedWeightedMultigraph<>(DefaultWeightedEdge.class);
 			logger.debug(multigraph.toString());
 			for (int i=0; i < topologyJArray.length(); i++) {
 				JSONObject node = topologyJArray.getJSONObject(i);
@@ -44,14 +45,14 @@
 				multigraph.addVertex(v2);
 				// In a multigraph, a repeated lastHop/destination pair adds a parallel edge
 				// instead of replacing the old one.
-				DefaultWeightedEdge e = (DefaultWeightedEdge) multigraph.addEdge(v1, v2);
+				DefaultWeightedEdge e = multigraph.addEdge(v1, v2);
 				multigraph.setEdgeWeight(e, edgeWeight);
 			}
 			// assign the constructed graph to the static object
 			topologyGraph = multigraph;
 			// Both fields are set only after every entry has parsed. On a failure caught below,
 			// the previous graph stays, and both fields stay null until the first build succeeds.
-			dij = new DijkstraShortestPath(topologyGraph);
+			dij = new DijkstraShortestPath<>(topologyGraph);
 		} catch (NullPointerException | IOException | JSONException e) {
 			logger.error("Problem in parsing graph", e);
 		}
@@ -66,11 +67,11 @@
 		return topologyGraph.vertexSet();
 	}
 	
-	public Graph getTopology() {
+	public Graph<String, DefaultWeightedEdge> getTopology() {
 		return topologyGraph;
 	}
 	
-	public GraphPath getShortestPath(String v1, String v2) {
+	public GraphPath<String, DefaultWeightedEdge> getShortestPath(String v1, String v2) {
 		// Null or unknown vertices give null, and so does a call before a graph exists.
 		if ( topologyGraph == null || v1 == null || v2 == null || !topologyGraph.vertexSet().contains(v1) || !topologyGraph.vertexSet().contains(v2)) return null;
 		return dij.getPath(v1, v2);
@@ -79,7 +80,7 @@
 	public double getShortestPathWeight(String v1, String v2) {
 		// Where getShortestPath gives null (no directed path, or no such vertex or graph), the
 		// weight is positive infinity, as for a link of quality 0.
-		GraphPath gp = getShortestPath(v1,v2);
+		GraphPath<String, DefaultWeightedEdge> gp = getShortestPath(v1,v2);
 		return gp == null ? Double.POSITIVE_INFINITY : gp.getWeight();
 	}
 
